Choosing the last of the offered payment gateways and pressing pay leaves the user stuck behind a progress dialog, because this screen has no checkout for that type. Pressing pay should show the same short "not supported" message the other unsupported gateway gets, without contacting the server. If a request finishes while a type without checkout is selected, the dialog should close with that message.

The last branch of the pay button's onClick passes its entry to GetTransIDandHash, just like the gateways that have a checkout. When the reply has been read, the code picks a response task by comparing SelectedPaymtGateway with four types, and the type from that last branch is not among them. Nothing is posted to mainHandler, so nothing follows the request. GetTransIDandHash probably raises the progress dialog and relies on the response task to dismiss it, so the user is left with a dialog that never goes away.

The same chain has a second weak branch. For the gateway that is only ever answered with a message, it calls Toast.makeText directly, while its neighbours go through mainHandler. That difference suggests this code runs on a worker thread, where creating a toast without a Looper throws. Even without the exception, that branch closes no dialog. It is hard to reach, since onClick already stops that type, but the comment above the chain says the selection is read when the request ends, so it can differ from what was pressed.

I answer the unsupported type in onClick with the message that is already used there. Only handling it after the reply would also free the user, but it would first ask the server for a transaction that nobody can pay. Writing a real checkout is a feature of its own, and nothing in these lines says how that gateway is launched. In the chain after the request, I replace the direct toast with a final else that posts a small task to mainHandler. It dismisses common.mProgressDlg and then shows the message using activity, inside a try block, because dismissing a dialog whose window is already gone can throw. An else also covers a type that has no branch of its own, and a null selection.

Take the last gateway type as the selection. Today onClick calls GetTransIDandHash, all four comparisons afterwards are false, and no task is posted. With the new lines onClick shows "Payment Gateway not Supported." and GetTransIDandHash is not called. Now suppose the selection has become the message-only type by the time a reply arrives. Today the toast is attempted in place, with probably an exception on the worker thread. Afterwards the posted task closes the dialog and shows the same text.

The three types with a response task keep their comparisons and their tasks, and I leave the late reading of the selection as it is. MainActivity and PaymentOptionsActivity compare SelectedPaymtGateway with a gateway type, and neither the field nor its values change. A test should pin down that pressing pay with the last type starts no request and shows the message, that a request ending under a type without a task dismisses the dialog on the handler's thread, and that each supported type still posts its own task.

@@ -787,13 +787,29 @@
                 // change of radio button during the request therefore picks the other task.
                 if (SelectedPaymtGateway == PaymentGatewayType.BillDesk)
                     mainHandler.post(billDeskResponseTask);
-                else if (SelectedPaymtGateway == PaymentGatewayType.PayU){
-                    Toast.makeText(getContext(),"Payment Gateway not Supported.", Toast.LENGTH_SHORT).show();
-                }
                 else if (SelectedPaymtGateway == PaymentGatewayType.TechProcess)
                     mainHandler.post(techProcessResponseTask);
                 else if (SelectedPaymtGateway == PaymentGatewayType.CCAvenue)
                     mainHandler.post(ccAvenueResponseTask);
+                else
+                {
+                    // No response task exists for any other selection, so the progress dialog is
+                    // closed here. Both the dialog and the toast need the handler's thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try
+                            {
+                                common.mProgressDlg.dismiss();
+                                Toast.makeText(activity,"Payment Gateway not Supported.", Toast.LENGTH_SHORT).show();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
 
             }
         };
@@ -1041,7 +1057,9 @@
                     else if (SelectedPaymtGateway == PaymentGatewayType.CCAvenue)
                         GetTransIDandHash(paymentGateways.get(ccAvenueGateway));
                     else if (SelectedPaymtGateway == PaymentGatewayType.Atom){
-                        GetTransIDandHash(paymentGateways.get(atomGateway));
+                        // There is no checkout to launch for this type, so no transaction is
+                        // requested from the server.
+                        Toast.makeText(getContext(),"Payment Gateway not Supported.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
